The row renderer works out whether the row stretches its children separately in each place that needs to know. The fill-height rule for a child is also split in two, so a stretching child inside a stretching row is told to fill the height twice. Each of these rules should be stated once, so they cannot drift apart, and every row should lay out as it does today.

The comparison of `rowProperties.alignmentBias` with `AlignmentUiModel.Stretch.bias` appears three times in `Render`: when deciding on `IntrinsicSize.Min`, when replacing Stretch with Start for the vertical alignment, and again for every child. All three ask the same question about the same row. If the meaning of stretching ever changes and one of them is missed, the row could be held to its intrinsic height while its children no longer fill it, or the reverse.

The child styling has a related problem. `Modifier.fillMaxHeight()` is appended in the `selfAlignmentBias` branch when the child itself stretches, and then appended again in a separate `if` when the row stretches. To know when a child fills the height, a reader has to combine a nested branch with a later condition. Filling really depends on one thing: the row stretches, or the child does.

I name the row's answer once, as `isRowStretched`, right after the `draw` chain is built, and use it in all three places. For the child I convert `selfAlignmentBias` to a nullable Float and derive `isChildStretched` from it. A missing alignment then compares unequal to Stretch, so it neither sets `shouldMatchHeight` nor adds an `align`. One condition over both flags then adds `fillMaxHeight`. I considered working out `shouldMatchHeight` from the children before the row composes, which would remove the state altogether. That would change when the intrinsic height first applies, because today the flag is only set while children compose, so it does not belong in a cleanup. I also leave the weight handling alone, since it repeats nothing.

Take a row whose bias is Stretch with a child whose own bias is also Stretch. Today the child sets `shouldMatchHeight` and its chain ends in two `fillMaxHeight` modifiers; afterwards it still sets the flag, but the chain has only one. The second one had no effect on layout, because the first already fixes the height to the maximum when that maximum is bounded, and both leave an unbounded height alone. With the same row and a child bias of 0f, the child gets `align` followed by `fillMaxHeight` both before and after. With a row bias of 0f and a stretching child, the flag is set and one `fillMaxHeight` is added, again as before.

Order matters in a modifier chain, so `align` still comes before `fillMaxHeight`, and both are still appended to whatever `styles` already holds. A test should cover the combinations of a stretching and a non-stretching row with a child whose alignment is absent, ordinary or Stretch, and check the measured heights and vertical positions. The case where only the child stretches needs the composition to settle first, since the row picks up `shouldMatchHeight` on a later recomposition. Checking measured bounds is better than comparing modifier chains, because the chain does get shorter when both the row and the child stretch.

@@ -58,11 +58,13 @@
             isDarkMode = isDarkModeEnabled,
             offerState = offerState
         ).then(modifier)
+        // True when the row itself stretches every child to its height.
+        val isRowStretched = rowProperties.alignmentBias == AlignmentUiModel.Stretch.bias
         // Intrinsic minimum height bounds the row to its tallest child, so fillMaxHeight on
         // stretching children fills the row rather than all available space. shouldMatchHeight is
         // set only while children compose, after this line runs, so it applies from the following
         // recomposition.
-        val drawWithAlignment = if (rowProperties.alignmentBias == AlignmentUiModel.Stretch.bias || shouldMatchHeight) {
+        val drawWithAlignment = if (isRowStretched || shouldMatchHeight) {
             draw.height(IntrinsicSize.Min)
         } else {
             draw
@@ -74,7 +76,7 @@
         }
         // Row has no stretch vertical alignment, so Stretch becomes Start and stretching is done
         // per child with fillMaxHeight below.
-        val alignment = if (rowProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+        val alignment = if (isRowStretched) {
             AlignmentUiModel.Start.bias
         } else {
             rowProperties.alignmentBias
@@ -102,19 +104,18 @@
                         styles = styles.then(Modifier.weight(weight.toFloat()))
                     }
 
-                    // A child's own alignment overrides the row's; Stretch turns into
-                    // fillMaxHeight and flags the row for intrinsic height.
-                    childProperties.selfAlignmentBias?.let { align ->
-                        if (align.toFloat() == AlignmentUiModel.Stretch.bias) {
-                            shouldMatchHeight = true
-                            styles = styles.then(Modifier.fillMaxHeight())
-                        } else {
-                            styles = styles.then(Modifier.align(BiasAlignment.Vertical(align.toFloat())))
-                        }
+                    // A child's own alignment overrides the row's; Stretch flags the row for
+                    // intrinsic height instead of adding an align modifier.
+                    val selfAlignmentBias = childProperties.selfAlignmentBias?.toFloat()
+                    val isChildStretched = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+                    if (isChildStretched) {
+                        shouldMatchHeight = true
+                    } else if (selfAlignmentBias != null) {
+                        styles = styles.then(Modifier.align(BiasAlignment.Vertical(selfAlignmentBias)))
                     }
-                    // In a stretching row every child fills the height, in addition to any
-                    // self-alignment added above.
-                    if (rowProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                    // The child fills the height when either the row or the child itself stretches,
+                    // in addition to any self-alignment added above.
+                    if (isRowStretched || isChildStretched) {
                         styles = styles.then(Modifier.fillMaxHeight())
                     }
                     factory.CreateComposable(
